An audit entry of the image type shows its description above a horizontal strip of images, but nothing tells the reader how many images there are. Pictures beyond the edge of the screen are easy to miss, which matters when someone is reviewing a record.

When such an entry has more than one image, show the number in its label, for example "desc(3):". With one image or none, the label stays as it is today. Empty parts of the content, such as the one after a trailing comma, are not images, so they should be neither counted nor shown.

The ITEM_TYPE_IMAGES branch sets tv_desc to listBean.desc followed by a colon, and it does so before it looks at the content. It then clears the adapter of the nested RecyclerView, and if the content is not empty it fills a list from it and hands that list to MoneyAuditImageAdapter. The layout manager is horizontal, so a longer list runs off the side. Nothing in the row says how many images belong to the entry, although the branch has the full list in hand a few lines after it writes the label.

The number cannot simply be the size of the list as it is built now. The content is split at every comma and all parts are kept, including empty ones. For "a.jpg," the list is "a.jpg" and "", so a count taken from it would claim two images where there is one. The empty string also goes to the image adapter today, where it probably takes up a blank cell. A label that says one thing and a strip that holds another would be worse than no count, so both have to come from the same filtered list.

I therefore build the list first, in a small private function that splits the content and drops the empty parts, and then use its size for the label and the list itself for the strip. The existing contains(",") check becomes unnecessary, because split returns the whole string as a single part when there is no comma. The function accepts null, since the present TextUtils.isEmpty check tolerates null as well, and it returns an empty list in that case. It returns an ArrayList, so MoneyAuditImageAdapter keeps receiving the same type it receives now. TextUtils has no other purpose here, so its import goes too.

I considered a separate text view for the count, but that needs a change to the layout, and the label is already the place where the entry is described. I also considered a constructor flag to turn the count on. MoneyAuditAdapter creates this adapter with only item?.list, so with a default of off the reader would gain nothing until that caller changed as well. Showing the count only from two images upwards keeps the common single-image label unchanged, and there a number would add no information anyway.

Two inputs show the difference. Take a desc of "Photos" and a content of "a.jpg,b.jpg,". Today the label is "Photos:" and the image adapter gets three strings, the last of them empty. Afterwards the label is "Photos(2):" and the adapter gets "a.jpg" and "b.jpg". With a content of "a.jpg" the label is "Photos:" and the adapter gets one string, both before and after.

The odd case is a content of just ",". At present it passes the emptiness check and produces two empty strings. With the filter it produces no images, so the condition for attaching an adapter has to test the list and not the raw content. The nested list is then left without an adapter, exactly as for empty content, and the comments there should speak of images. Recycled rows are safe, because the label is written on every bind, so an old count cannot linger. I filter only on emptiness and do not trim, so a part that consists of spaces is still passed on as it is today.

A test should pin down the label for no image, one image and several images, and also that a trailing comma, a doubled comma and a lone comma add nothing to the count or the strip. It should check the plain text entries too, whose label must never carry a number. What still has to be checked on a device is whether tv_desc in the image layout has room for the few extra characters when the description is long.

@@ -1,12 +1,12 @@
 /*
  * Renders the entries of one audit record in one of two layouts, picked by view type. Type 1 shows
- * desc and content as text. Type 2 shows desc and a horizontal strip of images built from content.
+ * desc and content as text. Type 2 shows desc and a horizontal strip of images built from content,
+ * and its label also gives the number of images when there is more than one.
  * Both branches cast the item to AuditListBean.DataBean.ListBean, so the data may hold only that
  * type.
  */
 package com.sybelix.makemoney.adapter
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +30,27 @@
         addItemType(ITEM_TYPE_IMAGES, R.layout.money_item_audit_item_images)
     }
 
+    /**
+     * Splits content at its commas and leaves out the empty parts. For example, "a.jpg,b.jpg,"
+     * gives two images, while null, "" and "," give none.
+     */
+    private fun imagesOf(content: String?): ArrayList<String> {
+        return content?.split(",")?.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+            ?: arrayListOf()
+    }
+
+    /**
+     * Adds the number of images to desc when there is more than one, because some of them may lie
+     * outside the visible part of the strip.
+     */
+    private fun imageLabel(desc: String?, imageCount: Int): String {
+        return if (imageCount > 1) {
+            "$desc($imageCount):"
+        } else {
+            "$desc:"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         //判断类型
         when (helper?.itemViewType) {
@@ -40,21 +61,14 @@
             }
             ITEM_TYPE_IMAGES -> {
                 val listBean = item as AuditListBean.DataBean.ListBean
-                helper?.setText(R.id.tv_desc, listBean.desc + ":")
+                val images = imagesOf(listBean.content)
+                helper?.setText(R.id.tv_desc, imageLabel(listBean.desc, images.size))
                 val recyclerView: RecyclerView? = helper?.getView<RecyclerView>(R.id.recyclerView)
-                // With empty content, the nested list is left without an adapter.
+                // Without images, the nested list is left without an adapter.
                 recyclerView?.adapter = null
-                if (!TextUtils.isEmpty(listBean.content)) {
-                    val list = arrayListOf<String>()
-                    // For example, "a.jpg,b.jpg" gives two images. A trailing comma, as in
-                    // "a.jpg,", adds an empty string that is still passed to the image adapter.
-                    if(listBean.content.contains(",")){
-                        list.addAll(listBean.content.split(","))
-                    } else {
-                        list.add(listBean.content)
-                    }
-                    val recyclerAdapter = MoneyAuditImageAdapter(list)
-                    // The horizontal layout manager is set only when there is content to show.
+                if (images.isNotEmpty()) {
+                    val recyclerAdapter = MoneyAuditImageAdapter(images)
+                    // The horizontal layout manager is set only when there are images to show.
                     recyclerView!!.layoutManager =
                         LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     recyclerView.adapter = recyclerAdapter
